The privacy policy screen treats its WebView as if it lived outside the activity lifecycle. Rotating the device or recreating the activity throws away the page the user was reading, along with its back history, and reloads the policy from the start. The WebView keeps running while the screen is paused and is never released when the screen closes. A failed load that arrives while the screen is finishing can still pop up a toast. The screen should keep its page across recreation, pause and resume its web content with the activity, and free it on close.

Today `onCreate` inflates the layout and configures the `WebView` with JavaScript enabled. It then always calls `this.webView.loadUrl(AppConstants.privacyPolicyUrl)` and ignores the `savedInstanceState` it receives. Nothing else in the class touches the view after that. There is no `onSaveInstanceState`, no `onPause` or `onResume`, and no `onDestroy`. So the web content has no idea what the activity around it is doing.

That causes three concrete problems. First, a configuration change recreates the activity, and `onCreate` loads the policy URL again. Whatever the user had scrolled to or navigated to is lost, and http and https links are explicitly allowed to load in place, so they can navigate. Second, JavaScript is enabled, so timers and media on the page keep running after the user leaves the screen, because the view is never told the activity paused. Third, the view is never destroyed, so its renderer resources live until the garbage collector gets to the activity.

For state, `WebView.saveState` and `restoreState` are the obvious tools. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` and then `this.webView.saveState(outState)`. In `onCreate` the unconditional `loadUrl` becomes a conditional: load the policy URL only when `savedInstanceState` is null or `restoreState` returns null. The null return matters. `restoreState` returns null when the bundle holds no usable WebView state, for example if the saved state could not be written. Without that fallback the screen would come back blank. I prefer this over `android:configChanges` in the manifest. That would only cover rotation, not process recreation, and it would spread the fix outside this class.

For the lifecycle I add `onResume` and `onPause` overrides that call `this.webView.onResume()` and `this.webView.onPause()` after and before the super calls. I deliberately do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one. `onDestroy` calls `stopLoading()` and then `destroy()` before `super.onDestroy()`. I keep the `webView` field non-null and public. The start-screens test reads `web.webView` right after `setup()`, and other code may rely on the field, so its name and type stay as they are.

The error toast is the fourth piece. `onReceivedError` calls `Toast.makeText(WebActivity.this, description, 0)` no matter where the activity is in its life. When back is pressed, `onBackPressed` calls `finish()` while a load may still be failing, and the toast then appears over whatever screen the user went back to. Checking `WebActivity.this.isFinishing()` before showing it keeps errors tied to the screen that produced them. The comment about a duration of 0 stays true.

The header comment says the page loads `AppConstants.privacyPolicyUrl`. After this change that is only true for a fresh start, so I extend it to say the page and history survive recreation and the view follows the activity's lifecycle. The comment on `onBackPressed` still holds, since back still closes the screen instead of walking history.

Two examples. On a fresh launch from the second start screen, the activity is started with a plain intent and no saved bundle. Both the old and new code call `loadUrl(AppConstants.privacyPolicyUrl)`, so the test that checks `getLastLoadedUrl()` against that value after `setup()` still sees the same URL. Now suppose the user follows an https link on the policy page and then rotates the device. The old code recreates the activity and loads `AppConstants.privacyPolicyUrl`, losing both the second page and its history. The new code gets a non-null bundle, `restoreState` returns a non-null back/forward list, the second page is shown again, and `loadUrl` is skipped.

Edge cases: `onSaveInstanceState` never runs after `onDestroy`, so `saveState` never sees a destroyed view. If `loadSplashData` has swapped the policy URL, a restore still shows what was actually on screen rather than re-reading the constant, which is what a user expects. A test should pin down that recreating the activity through a saved bundle does not issue a fresh `loadUrl` for the policy URL. A second test should check that a null bundle still does.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a full-screen WebView, loading AppConstants.privacyPolicyUrl.
  * loadSplashData in the second start screen may have replaced that URL with a link from the cached
  * feed. Web links load inside the view, other schemes are passed to other apps, and load errors
- * appear as toasts.
+ * appear as toasts while the screen is open. The WebView is paused, resumed and destroyed with the
+ * activity, and its page and back history are kept when the activity is recreated, so a rotation does
+ * not send the user back to the start of the policy.
  */
 package independenceday.ledkeyboard.colorfultheme.Splash.Activity;
 
@@ -33,6 +35,14 @@
         finish();
     }
 
+    /**
+     * Stores the WebView's page and history so a recreated screen can show them again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
@@ -43,6 +53,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Errors that arrive while the screen is closing would show over the next screen.
+                if (WebActivity.this.isFinishing()) {
+                    return;
+                }
                 // A duration of 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(WebActivity.this, description, 0).show();
             }
@@ -65,6 +79,29 @@
                 return true;
             }
         });
-        this.webView.loadUrl(AppConstants.privacyPolicyUrl);
+        // A recreated screen shows the page it had; a fresh one, or one whose saved state cannot be
+        // restored, starts at the privacy policy.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(AppConstants.privacyPolicyUrl);
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView, so scripts and media stop while the screen is hidden.
+     */
+    public void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
     }
 }
